Submitting a card payload tells the caller nothing about what happened. If the scheme cannot be used, or the data is null or empty, the call writes a trace and raises a general failure event. It returns exactly as it does after a successful submission, and the supplied callback never hears of it, so a caller may wait forever for an answer.

Callers should be able to learn, as soon as the call returns, whether the payload went out, why it did not, and whether their callback has been passed on. Existing callers must keep working unchanged, with the same traces and events.

Payload submission has several distinct endings, and today they all look the same from outside. submitPayload is void, so a caller gets the same silence whether the command was enqueued, the scheme was refused or the byte array was empty. The only things that differ are side effects somewhere else in the program.

The two rejection paths are where this hurts. For unusable data the method runs a trace with Failure.NULL_DATA and enqueues a FailureEvent for CardKind.EMPTY_CARD with the same failure. The comment above those calls says outright that the callback is passed to neither. The scheme rejection has the same shape with Failure.SCHEME_UNAVAILABLE. A caller that shows progress until its ResultCallback fires therefore has nothing to end on.

Listening for the FailureEvent does not close the gap either. The event is built from a card kind and a failure only; it holds neither the callback, the label nor the bytes. A listener that sees one cannot tell which submission it belongs to, and with two submissions close together the answer is ambiguous. The caller that made the call is the right place to deliver the reason.

The obvious alternative is to call fail with the callback on those two paths. I decide against it. The fail call used here takes an operation and a callback, with no room for the specific reason, so bad scheme and bad data would still look alike. It would also change what existing callers get: a callback that stays quiet today would start firing, possibly on top of a screen already driven by the FailureEvent.

A second listener argument would work, but everything I want to report is settled before the method returns. The scheme check, the data check and the enqueue all happen in the call itself, so a plain return value says it with less machinery and leaves no question about threads or ordering.

That leaves where to put the return value. Giving submitPayload itself a result would compile for ordinary call statements, but it changes the method's signature for anything already compiled against the void form. I prefer to keep submitPayload as it is and move its body into submitPayloadForOutcome, which submitPayload calls and whose result it ignores. The body runs once per call either way, so the state and result counters step just as they do now.

For the value I want a small nested enum, PayloadOutcome, and not Failure. Failure has names for the two rejections, but I would need a null or some special value for success, and the missing callback and the engine that is not ready need their own answers too. The five values are ENQUEUED, NO_CALLBACK, NOT_READY, SCHEME_UNAVAILABLE and NULL_DATA. The last two reuse the names of the failures that are already traced, so a log entry and a return value can be matched by eye.

The practical question for most callers is simpler than five cases: should I wait for my callback? So each value also answers isCallbackHandedOn. It is true for ENQUEUED, because the SubmitPayloadCommand is constructed with the callback, and for NOT_READY, because fail has been called with it. It is false for the other three. I word it as handed on and not as answered, since how the command later uses the callback is the command's business.

Take a null array with a scheme that parses to a real type, a non-null callback and a ready engine. Under the present lines the trace runs, the FailureEvent goes out and the method returns with no value. Under the new lines the same trace and event happen, and submitPayloadForOutcome returns NULL_DATA, whose isCallbackHandedOn is false. A zero-length array gives the same, as the existing description already groups the two under NULL_DATA.

Now take a scheme that parses to SchemeType.NONE. Today it produces the SCHEME_UNAVAILABLE trace and event and then a bare return. Afterwards it produces both again and returns SCHEME_UNAVAILABLE. When the scheme and the data are both unusable, the scheme wins, because it is checked first; I write that order into the method description so nobody expects a combined answer.

The counter arithmetic around these returns has to stay where it is. On the data path, a result of 64 makes after 73, so state becomes 73 and the method returns; a result of 65 makes it 74, and the even check ends in throw null. On the scheme path, 64 gives a calc of 83. I only replace the bare returns that follow these checks, so whatever throws now still throws, and in that case there is simply no outcome to read.

The null-callback and not-ready cases share the tail of the method, where state takes its last step. They are the only two that arrive there, since every other path has returned by then. The parameter is never reassigned, so testing callback against null at that point separates them, and I do not need a local variable carried through the nested blocks. A short comment beside the fail call and another at the tail make the link clear.

I leave enrollCard and addCardToWallet alone. As the class comment describes them, they hand the callback to fail when the engine is not ready and otherwise put it on its way with an EnrollCardCommand, so a caller with a callback is not left in the dark there. The class comment does need an update for payload submission, and so does the note on the counters, which speaks of all four methods when there will now be a fifth that only delegates.

A test should pin down one case per outcome: a null callback, an engine that is not ready, a null scheme, a scheme that parses to NONE, null data, empty data and a good payload. For each it should check the returned value, isCallbackHandedOn and what reached the Dispatcher, and for the two rejections that the callback was not touched. One more case should call submitPayload with a good payload and confirm that exactly one command is enqueued, which guards the delegation. Because the counters are static, the cases probably need to tolerate running in any order.

@@ -2,10 +2,12 @@
  * Starts card enrollment and payload submission by sending commands through the shared Dispatcher
  * instance, and reads key data through a dispatcher query. enrollCard and addCardToWallet hand the
  * callback to fail when isReady reports false. Otherwise they open a trace session, put its
- * headers into an EnrollCardCommand, post the command and then flush the session. submitPayload
- * checks the scheme and the data, and enqueues a trace and a FailureEvent when either is unusable.
- * Every method also steps the static counters state and result, each reduced modulo 128, so each
- * call sees the values left by earlier calls.
+ * headers into an EnrollCardCommand, post the command and then flush the session.
+ * submitPayloadForOutcome checks the scheme and the data, runs a trace and enqueues a FailureEvent
+ * when either is unusable, and returns a PayloadOutcome that tells the caller which way the call
+ * went. submitPayload does the same work and returns nothing.
+ * Every call to one of these methods also steps the static counters state and result, each reduced
+ * modulo 128, so each call sees the values left by earlier calls.
  */
 package app.payment3;
 
@@ -20,11 +22,60 @@
 
 public class CardEnrollmentHelper extends UseCaseBase {
     /**
-     * Starts at 1 while result starts at 0; the two are read and written alternately across all
-     * four methods.
+     * Starts at 1 while result starts at 0; the two are read and written alternately across
+     * fetchKeyData, enrollCard, addCardToWallet and submitPayloadForOutcome. submitPayload steps
+     * them only through the last of these.
      */
     private static int state = 1;
     private static int result;
+
+    /**
+     * What became of one payload submission. The value is settled before the submitting call
+     * returns, so it tells whether the payload went out, not how the command fares afterwards.
+     */
+    public enum PayloadOutcome {
+        /**
+         * The SubmitPayloadCommand was enqueued and carries the callback.
+         */
+        ENQUEUED(true),
+
+        /**
+         * No callback was given, so the payload was not looked at and nothing was enqueued.
+         */
+        NO_CALLBACK(false),
+
+        /**
+         * The engine was not ready. The callback has been handed to fail.
+         */
+        NOT_READY(true),
+
+        /**
+         * The scheme could not be used. A trace and a FailureEvent with the failure of the same
+         * name went out, but the callback was not told.
+         */
+        SCHEME_UNAVAILABLE(false),
+
+        /**
+         * The data was null or had zero length. A trace and a FailureEvent with the failure of
+         * the same name went out, but the callback was not told.
+         */
+        NULL_DATA(false);
+
+        private final boolean callbackHandedOn;
+
+        PayloadOutcome(boolean callbackHandedOn) {
+            this.callbackHandedOn = callbackHandedOn;
+        }
+
+        /**
+         * True when the callback was passed on, either inside the command or to fail. When this is
+         * false the callback hears nothing about the submission, and the caller has to act on the
+         * outcome itself.
+         */
+        public boolean isCallbackHandedOn() {
+            return callbackHandedOn;
+        }
+    }
 
     public static byte[] fetchKeyData() {
         // The query goes through the same Dispatcher singleton that the other methods post and
@@ -161,11 +212,25 @@
     }
 
     /**
+     * Submits the payload exactly as submitPayloadForOutcome does and drops the outcome. The
+     * callback is not told about an unusable scheme or unusable data, so callers that wait for it
+     * are better served by submitPayloadForOutcome.
+     */
+    public static void submitPayload(byte[] data, String scheme, String label, ResultCallback callback) {
+        submitPayloadForOutcome(data, scheme, label, callback);
+    }
+
+    /**
      * Enqueues a SubmitPayloadCommand holding the bytes and a SchemeSelection of the parsed scheme
      * and label. A scheme for which containsNull is true or that parses to SchemeType.NONE is
      * reported as SCHEME_UNAVAILABLE, and null or zero-length data as NULL_DATA.
-     */
-    public static void submitPayload(byte[] data, String scheme, String label, ResultCallback callback) {
+     *
+     * The returned outcome names the path taken and is never null. The checks run in a fixed order
+     * and the first one that fails decides: the callback, then the engine, then the scheme, then
+     * the data. A call with both an unusable scheme and unusable data therefore gives
+     * SCHEME_UNAVAILABLE.
+     */
+    public static PayloadOutcome submitPayloadForOutcome(byte[] data, String scheme, String label, ResultCallback callback) {
         int current = state;
         int masked = current & 0x3f;
         result = Arithmetic.BitOps.mix(masked, ~(current ^ 0x3f | masked), 1, 128);
@@ -216,7 +281,8 @@
                                     break l2;
                                 }
                                 // Enqueued rather than posted; the label travels inside the
-                                // SchemeSelection together with the parsed scheme.
+                                // SchemeSelection together with the parsed scheme. The callback
+                                // goes with the command, which is what ENQUEUED stands for.
                                 Dispatcher.getOrCreateInstance().enqueue(new SubmitPayloadCommand(data, new SchemeSelection(scheme2, label), callback));
                                 int after = result;
                                 int low = after & 0x25;
@@ -225,7 +291,7 @@
                                 state = ((left & right) + (right | left)) % 128;
                                 int last = result;
                                 state = Arithmetic.BitOps.mixWith(last ^ 0x24, (last & 0x24) << 1, 1, 128);
-                                return;
+                                return PayloadOutcome.ENQUEUED;
                             }
                         }
                         // Traces under ALT_ALGORITHM with the raw scheme string as the credential,
@@ -238,9 +304,12 @@
                         if (after % 2 == 0) {
                             throw null;
                         }
-                        return;
+                        // The outcome is the only direct word the caller gets of this rejection.
+                        return PayloadOutcome.NULL_DATA;
                     }
                 }
+                // As with NULL_DATA above, the callback is passed to neither call, so the returned
+                // outcome is what tells the caller.
                 TraceFactory.create(Operation.ALT_ALGORITHM, TraceMode.DEFAULT_MODE).builder().withCredential(TraceKey.CONFIG_KEY_ID, scheme).withCardDetails(Failure.SCHEME_UNAVAILABLE).execute();
                 Dispatcher.getOrCreateInstance().enqueue(new FailureEvent(CardKind.EMPTY_CARD, Failure.SCHEME_UNAVAILABLE));
                 int next = result;
@@ -252,11 +321,12 @@
                 if (calc % 2 == 0) {
                     throw null;
                 }
-                return;
+                return PayloadOutcome.SCHEME_UNAVAILABLE;
             }
             int next = result;
             // ((next | 7) << 1) - (next ^ 7) equals result + 7.
             state = (((next | 7) << 1) - (next ^ 7)) % 128;
+            // The callback is handed over here; the method then ends in NOT_READY below.
             fail(Operation.ALT_ALGORITHM, callback);
             int after = state;
             int masked2 = after & 0x2f;
@@ -266,5 +336,8 @@
         }
         int next = result;
         state = Arithmetic.BitOps.mixWith(next ^ 0x24, (next & 0x24) << 1, 1, 128);
+        // Only a null callback or an engine that is not ready leads here; every other path has
+        // returned its own outcome above.
+        return callback == null ? PayloadOutcome.NO_CALLBACK : PayloadOutcome.NOT_READY;
     }
 }
